Streaming analytics count the Vimeo destination twice when a simulcast's destination list already includes Vimeo. Each Vimeo destination should be counted once, while a simulcast whose list names no Vimeo destination still reports one. Otherwise the simulcast destination figures are inflated.

This fillEvent overload sets simulcastDestinationsVimeo to 1 as soon as isSimulcast is true, which means as soon as the destinations list is non-empty. The loop then increments the same field for every destination whose service ordinal is 0, and the comment above the when says that ordinal 0 is Vimeo. The starting 1 and the increment can therefore stand for the same destination. A list with one Vimeo and one Facebook entry reports two Vimeo destinations, although it holds only one.

The starting 1 is probably deliberate: it covers a simulcast whose list holds only the external services. Starting from 0 would cure the double count, but a list with just Facebook would then drop from 1 to 0. Removing only the increment would keep that case, but it would report 1 for a list with two Vimeo entries. I prefer to count the listed Vimeo entries first and raise the result to at least 1 when the stream is a simulcast. The loop must then leave ordinal 0 alone, and I keep an explicit empty branch so that it is clear why nothing happens there. The KDoc says that all counts are reset before the loop and then incremented, so it has to change as well.

With Vimeo and Facebook in the list, the present lines give 1 plus 1, so 2; the new lines give maxOf(1, 1), so 1. With Facebook alone, both versions give 1. Two Vimeo entries go from 3 to 2. A null or empty list keeps isSimulcast false and the Vimeo count at 0.

LiveEventTracker calls the streaming report methods, and its calls need no change. What does change is the reported number, so dashboards will probably show a drop in the Vimeo count for simulcasts that list Vimeo. A test should pin down the Vimeo count for the four kinds of list above, and check that a Facebook entry beside Vimeo is still counted once.

@@ -188,15 +188,23 @@
 
     /**
      * Without a prepared event result, isNew and isSimulcast are false and every destination count
-     * stays 0. All counts are reset before the loop, so the increments below only add to this
-     * call's totals.
+     * stays 0. A simulcast reports at least one Vimeo destination, even when the list names none.
+     * The Vimeo count is final before the loop; the other counts are reset there, so the
+     * increments below only add to this call's totals.
      */
     private fun fillEvent(event: LiveStreamingEvent, settings: ProtocolStreamSettings): LiveEvent {
         val destinations = settings.vimeoEventResult?.destinations
         event.isNew = settings.vimeoEventResult?.isNewEvent ?: false
         event.isSimulcast = !destinations.isNullOrEmpty()
         event.protocol = settings.protocol?.toStringProtocol()
-        event.simulcastDestinationsVimeo = if (event.isSimulcast!!) 1 else 0
+        // The list may or may not name Vimeo itself, so the implied destination is added only
+        // when no listed one already stands for it.
+        val listedVimeoDestinations = destinations?.count { it.serviceName.ordinal == 0 } ?: 0
+        event.simulcastDestinationsVimeo = if (event.isSimulcast!!) {
+            maxOf(listedVimeoDestinations, 1)
+        } else {
+            0
+        }
         event.simulcastDestinationsFacebook = 0
         event.simulcastDestinationsYoutube = 0
         event.simulcastDestinationsRtmp = 0
@@ -209,9 +217,8 @@
         destinations?.forEach { destination ->
             // service ordinals: 0 Vimeo, 1 Facebook, 2 YouTube, 3 RTMP
             when (destination.serviceName.ordinal) {
-                0 -> {
-                    event.simulcastDestinationsVimeo++
-                }
+                // Already counted before the loop.
+                0 -> {}
 
                 1 -> {
                     event.simulcastDestinationsFacebook++
